The live pager adapter keeps its own references to the hall and comment pages, but those references stop matching what the pager shows once the fragment state is restored, for example after the activity is recreated. After that, results forwarded through the comment page accessor reach a fragment that is not on screen. The page remembered for release can also go stale when the user moves to a page that cannot be released. The adapter's page references should always point at the fragments the user actually sees, and the hall page should be reachable as well.

The adapter builds both pages once in its constructor. createHallFragment fills commentFragment, and createCommentFragment fills hallFragment; the names are crossed, which the field comment admits. getItem hands those instances out by position, and getCommentFragment returns hallFragment. The text live screen probably forwards onActivityResult through getCommentFragment() and calls releasePrimaryPage() on the adapter, so both of these must refer to pages that are really attached.

The weakness is in how FragmentStatePagerAdapter works. Its instantiateItem does not always call getItem. When the FragmentManager restores the pager's saved state, the adapter rebuilds its list of fragments from the restored instances, and instantiateItem returns those directly. The fragments made in our constructor are fresh objects that the pager never attaches. Say the constructor makes hall A and comment B, and the screen is recreated with restored A' and B'. The pager shows B' at position 1, but getCommentFragment still returns B, so onActivityResult goes to a fragment with no host and no view. After the fix, instantiateItem sees B' come back from super for position 1 and stores it in hallFragment, so getCommentFragment returns B'.

That is why I hook instantiateItem and do not try to rebuild fragments on restore myself. The superclass already decides which instance is correct, restored or newly built from getItem. Copying its answer into the field for that position is the least intrusive way to stay in sync. I check the type before assigning (LiveHallFragment for the hall position, LiveCommentFragment for the comment position) so an unexpected object can never corrupt a field. The field names stay as they are because subclasses may use them as protected members. getItem keeps returning the same fields, so in the normal, non-restored path every caller gets exactly the instance it gets today.

The second stale reference is releasePrimaryPage. setPrimaryItem only overwrites it when the new primary is a PagerFragmentHolder. If the hall page is a holder and the comment page is not, swiping to comments leaves the hall page remembered, and a later releasePrimaryPage() releases a page that is no longer primary. The class comment promises to release the current page, so when the new primary is not a holder the reference is cleared. releasePrimaryPage() already null-checks, so nothing else in it needs to change.

Along the same lines, a page can be destroyed while it is still the remembered holder. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page, and the pager also destroys pages outside its offscreen limit. Overriding destroyItem to drop the reference when the destroyed object is the remembered one keeps release calls from landing on a removed fragment. The pager calls setPrimaryItem again for whatever becomes current, so the reference is rebuilt when it should be.

I add an accessor for the hall page beside getCommentFragment. Today only the comment page has a named accessor from outside. Any caller that needs the hall page would otherwise have to go through getItem(0) or the crossed protected field, which after a restore would be the wrong instance too. The accessor returns LiveHallFragment, the type of the field. Casting to the type parameter H would be unchecked, because the abstract createHallFragment is declared to return LiveHallFragment and not H.

To make the position handling readable, I introduce two private constants for the hall and comment positions and use them in getItem, getPageTitle and the new instantiateItem. The values stay 0 and 1, so titles and page order are unchanged, and getCount still returns 2. The constants are private because nothing outside the adapter needs them.

Some edge cases. With no restored state, instantiateItem gets back exactly the instance that getItem returned, so the assignment is a no-op in effect. If only one page was restored and the other is built fresh, each position updates independently. The destroyItem comparison is a plain reference check against the remembered holder, which is the right notion of "the same page". Clearing the reference in setPrimaryItem has no effect when both pages implement PagerFragmentHolder, because each call overwrites it anyway.

Comments need mending. The class header says the fragments are simply reused by getItem and that setPrimaryItem remembers holders; it now has to describe the tracking in instantiateItem and the clearing rule. The field comment has to say that the fields start as the constructed instances but follow what the pager attaches.

A test should pin down a few things. Before any page is instantiated, getCommentFragment returns the constructed comment fragment. After instantiateItem returns a different LiveCommentFragment for position 1, getCommentFragment returns that instance, and the same holds for the hall accessor at position 0. Calling setPrimaryItem with a holder and then with a non-holder must leave releasePrimaryPage() a no-op. Destroying the remembered holder must also stop a later release from reaching it.

@@ -1,8 +1,11 @@
 /*
  * Supplies a two-page ViewPager: position 0 is the hall page built by the subclass's
  * createHallFragment, and position 1 is the comment list from createCommentFragment. Both
- * fragments are created once in the constructor and reused by getItem. setPrimaryItem remembers
- * the current page when it is a PagerFragmentHolder, so that releasePrimaryPage can release it.
+ * fragments are created once in the constructor and handed out by getItem. When the pager attaches
+ * a page, instantiateItem keeps the field for that position pointing at the instance actually
+ * attached, which after a state restore is the restored fragment rather than the constructed one.
+ * setPrimaryItem remembers the current page only while it is a PagerFragmentHolder, so that
+ * releasePrimaryPage never releases a page that is no longer primary or has been destroyed.
  */
 package com.quavanix.ebook.ui.post.live.tab.adpter;
 
@@ -23,9 +26,13 @@
 import app.AppContext;
 
 public abstract class LivePagerAdapter<H extends LiveHallFragment> extends FragmentStatePagerAdapter {
+    private static final int HALL_POSITION = 0;
+    private static final int COMMENT_POSITION = 1;
+
     /**
-     * Holds the hall page from createHallFragment, shown at position 0; hallFragment below holds
-     * the comment page, which getCommentFragment returns.
+     * Holds the hall page shown at HALL_POSITION; hallFragment below holds the comment page at
+     * COMMENT_POSITION, which getCommentFragment returns. Both start as the instances made in the
+     * constructor and are replaced by instantiateItem with whatever instance the pager attaches.
      */
     protected LiveHallFragment commentFragment;
     protected LiveCommentFragment hallFragment;
@@ -51,6 +58,32 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof PagerFragmentHolder) {
             releasePrimaryPage = (PagerFragmentHolder) object;
+        } else {
+            // The new primary page cannot be released; forget the previous one so that
+            // releasePrimaryPage does not act on a page the user has left.
+            releasePrimaryPage = null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager's saved state is restored, the attached page is a restored instance and
+        // not the one getItem returned. Track whichever instance is attached so that the
+        // accessors reach the page the user sees.
+        if (position == HALL_POSITION && item instanceof LiveHallFragment) {
+            commentFragment = (LiveHallFragment) item;
+        } else if (position == COMMENT_POSITION && item instanceof LiveCommentFragment) {
+            hallFragment = (LiveCommentFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == releasePrimaryPage) {
+            releasePrimaryPage = null;
         }
     }
 
@@ -62,6 +95,14 @@
         return hallFragment;
     }
 
+    /**
+     * Returns the hall page at HALL_POSITION, the instance the pager has attached once it has
+     * instantiated that page.
+     */
+    public LiveHallFragment getHallFragment() {
+        return commentFragment;
+    }
+
 
     @Override
     public int getCount() {
@@ -70,12 +111,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? commentFragment : hallFragment;
+        return position == HALL_POSITION ? commentFragment : hallFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int resId = position == 0 ? R.string.e1 : R.string.h2;
+        int resId = position == HALL_POSITION ? R.string.e1 : R.string.h2;
         return AppContext.getInstance().getString(resId);
     }
 
